The download notification shows only the status text. The number of unfinished downloads is looked up on every rebuild, but it only reaches the log, so users cannot tell how much of the queue is left. Show that number in the notification's header, and show nothing there when no downloads remain. A newly requested download should be counted shortly after it is handed over, without waiting for the next status message. Status messages can also arrive in bursts, so refresh at most about twice a second, always ending on the latest status, and never alert again for a refresh.

The notification is rebuilt from scratch each time its status changes. During that rebuild the service asks the repository for getIncompeleteNumberDownloads, puts the result in a local called as, logs it and does nothing more with it. The only text that changes on screen is the status, written into the view whose id is queue_length. The javadoc says outright that the incomplete count is only logged. So the most useful fact about a download queue is already fetched at exactly the right moment and then thrown away.

With three unfinished downloads and the status "Downloading", the present lines write "as--------3" to the log and the user sees "Downloading". After the change the log line is the same, the custom view still reads "Downloading", and the header carries "3 downloads left". With one unfinished download the header reads "1 download left", and with none it is left out altogether. I treat a negative count like zero; I don't expect one, but a header announcing a negative number would be silly.

I want the count in the subtext and not glued onto the status string. The status comes from the broadcast that ServiceReceiver passes on, and it goes to queue_length unchanged today. Appending to it would alter text that somebody else chose, and a long status could push the count out of sight. The subtext belongs to the notification header, which the decorated custom view style keeps around the custom layout, so it needs no new view id and no change to the layout resource. Passing null to setSubText is the ordinary way to have none.

Once the count is on screen, its freshness matters. A rebuild happens when showNotification runs and when updateNotification is called, and nothing in onStartCommand triggers one. A new request is handed to InsertDownload through execute, and the method moves on. If the notification was posted just before that with an empty queue, it would go on showing no count until some status broadcast happened to arrive. That was harmless while the number was invisible, but it would be a visible error now.

Refreshing right after execute would not be reliable, because InsertDownload probably does its work in the background and the new row may not exist yet. I prefer to ask for a refresh one second later. That delay is a judgement, not a guarantee: an unusually slow insert could miss it, and then the next status message corrects the number. A completion callback would be stricter, but it would have to come from InsertDownload, and I want to keep this change inside the service.

The other half of the problem is frequency. updateNotification currently rebuilds and posts for every call, whatever the pace. Each of those rebuilds sets up the channel, creates a new RemoteViews and queries the repository. Android also limits how quickly an app may update its notifications and drops the excess. A dropped update in the middle of a burst does no harm, but a dropped last one leaves an old status, and now an old count, on screen until something else happens.

So I pace the refreshes. updateNotification records the status and asks for a refresh. If at least 500 ms have passed since the last one began, it is posted immediately, in the same call, as it is today. Otherwise a single delayed refresh is scheduled for the moment the interval is up, and anything that arrives in the meantime only replaces the recorded status. The count is read when the notification is built, so a delayed refresh carries the newest status together with a count taken at that time.

Take a refresh at 10,000 ms on the uptime clock, followed by statuses "A" at 10,100, "B" at 10,200 and "C" at 10,300. The present lines build and post three times. Under the new lines "A" finds 400 ms still to wait and schedules a refresh, "B" and "C" find one already pending, and at about 10,500 one notification goes out with "C". A status that arrives at exactly 10,500 with nothing pending has a wait of zero and is posted at once, because the comparison is less than or equal to zero.

Simply discarding calls that come too early would be shorter, but it would lose the final status of a burst, which is the one people read. Restarting the timer on every call has the opposite fault: a steady stream of messages could postpone the refresh for ever. Keeping the first scheduled time and letting the latest status win avoids both. The recheck after a new download goes through the same request path, so it cannot break the pacing either, and several quick requests collapse into few refreshes.

I use SystemClock.uptimeMillis for the arithmetic because Handler delays run on the same clock, and a change to the wall clock can't disturb it. showNotification also has to record its status and its time. Without the status, a recheck that follows the first start request would find nothing recorded and blank the text; with it, the recheck repeats "Downloading" and adds the count.

Delayed work brings a new hazard at shutdown. onDestroy cancels the notification and unregisters the receiver, but a refresh still waiting on the handler would run afterwards and post the notification again, with no service behind it. The handler therefore has to be emptied before the cancel. Removing all its callbacks covers both the paced refresh and any outstanding rechecks, and the handler is private to the service, so nothing else is affected.

The recorded status, the pending flag and the timestamp are plain fields, which is sound as long as everything happens on the main thread. The handler is tied to the main looper, and ServiceReceiver probably calls updateNotification from onReceive on that thread too. I state the expectation in the method's comment instead of adding locks. Any caller that reaches updateNotification through the binder from a worker thread still has to be checked for.

The builder asks for high priority and says nothing about repeat alerts, so, depending on how the channel is set up, each repost can probably sound or pop up again. Refreshing a number should be silent, and since new requests now cause refreshes of their own, I set setOnlyAlertOnce. The first posting behaves as before. updateNotification, showNotification and getStartingNotificationBuilder keep their signatures, so ServiceReceiver's call with the "status" extra still compiles; what a caller can notice is that the text may appear up to half a second later.

A test should pin the header text for counts of 0, 1 and 3, and the pacing with a controlled main looper: one call after a quiet spell posts immediately, while three calls inside the interval give one further post carrying the last status. It should also send a start request and check that the count is read again after a second. The case I care most about is destroying the service with a refresh pending, then advancing the looper and finding that no notification has come back.

@@ -13,7 +13,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -39,6 +42,35 @@
 	private static final int NOTIFICATION_ID = 95;
 	String TAG="DownloadNotificationService";
 	MyBinder myBinder =new MyBinder(this);
+	
+	// Shortest time between the starts of two refreshes. Android drops updates from an app that
+	// posts too quickly, and the dropped one could be the last of a burst.
+	private static final long REFRESH_INTERVAL_MS = 500;
+	// How long after a download request the count is read again, to give the insert time to finish.
+	private static final long COUNT_RECHECK_DELAY_MS = 1000;
+	
+	// The fields below are only touched on the main thread.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private String currentStatus;
+	private long lastRefreshTime;
+	private boolean refreshPending;
+	
+	// Posts the refresh that requestRefresh put off, with whatever status is the latest by then.
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			postNotification(currentStatus);
+		}
+	};
+	
+	// Brings the remaining count up to date after a new download has been handed over.
+	private final Runnable countRecheck = new Runnable() {
+		@Override
+		public void run() {
+			requestRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -89,6 +121,10 @@
 
 			
 			new InsertDownload(downloadRepository,fileName,this.getApplicationContext()).execute(new DownloadTaskContent(url,userAgent,contentDispo,mimetype,contentLength));
+			
+			// The new download may not be stored yet, so the count is read again a little later
+			// instead of right now.
+			refreshHandler.postDelayed(countRecheck, COUNT_RECHECK_DELAY_MS);
 		}
 
 		// If the process is killed, Android restarts the service and redelivers the last start
@@ -121,6 +157,10 @@
     {
         Log.e(TAG,"onDestroy()");
         super.onDestroy();
+        // Drops every waiting refresh first, because one that ran after the cancel below would
+        // bring the notification back without a service behind it.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
         // Removes the notification under the id it was posted with, then releases the receiver
         // registered in onCreate.
         notificationManager.cancel(NOTIFICATION_ID);
@@ -130,14 +170,15 @@
     /**
      * Builds a new notification on each call. It recreates the channel and inflates a new
      * RemoteViews showing status. It adds a tap intent to DownloadInfo and start-all, stop-all and
-     * exit buttons that broadcast back to ServiceReceiver. The incomplete count is only logged.
+     * exit buttons that broadcast back to ServiceReceiver. The incomplete count is read on each
+     * call and shown in the notification header, unless nothing is left to download.
      */
     public Notification getStartingNotificationBuilder (String channelId,String status)
     {
 	    NotificationAction.settingNotificationChannel(channelId);
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
-		int as=downloadRepository.getIncompeleteNumberDownloads();
-		Log.e(TAG,"as--------"+as);
+		int remaining=downloadRepository.getIncompeleteNumberDownloads();
+		Log.e(TAG,"as--------"+remaining);
         remoteViews.setTextViewText(R.id.queue_length,status);
 	
 		//Intent for sending notification click results to DownloadInfo Activity
@@ -153,6 +194,9 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setShowWhen(false)
+                // Refreshes repost the same notification, and only the first posting may alert.
+                .setOnlyAlertOnce(true)
+                .setSubText(getRemainingText(remaining))
 	            .addAction(R.mipmap.play_button_onclick, "StartAll", NotificationAction.startAllIntent())
 	            .addAction(R.mipmap.pause_button_onclick,"StopAll", NotificationAction.stopAllIntent())
 	            .addAction(R.mipmap.settings,"Exit",NotificationAction.exitIntent())
@@ -167,9 +211,12 @@
 
     public void showNotification(String channelId)
     {
-    	Notification notification=getStartingNotificationBuilder(channelId,"Downloading");
+	    // Remembered so that a refresh without a new status repeats this one.
+	    currentStatus="Downloading";
+	    lastRefreshTime=SystemClock.uptimeMillis();
+    	Notification notification=getStartingNotificationBuilder(channelId,currentStatus);
 	    // Promotes the service to the foreground under NOTIFICATION_ID, the id that
-	    // updateNotification reposts and onDestroy cancels.
+	    // postNotification reposts and onDestroy cancels.
 	    startForeground(NOTIFICATION_ID,notification);
     }
 
@@ -178,8 +225,51 @@
 		return downloadRepository;
 	}
 	
+    /**
+     * Returns the header text for the number of unfinished downloads, or null, which leaves the
+     * header text out, when there are none.
+     */
+    private String getRemainingText(int remaining)
+    {
+	    if(remaining<=0) {
+		    return null;
+	    }
+	    return remaining==1 ? "1 download left" : remaining+" downloads left";
+    }
+
+    /**
+     * Shows status in the notification. Calls that come in quick succession are merged into one
+     * refresh with the latest status, at most REFRESH_INTERVAL_MS later. Call it on the main
+     * thread.
+     */
 	public  void updateNotification(String status)
     {
+	    currentStatus=status;
+	    requestRefresh();
+    }
+
+    /**
+     * Refreshes the notification at once if the last refresh is old enough, and otherwise as soon
+     * as the interval is over. A refresh that is already waiting keeps its time, so a steady stream
+     * of requests cannot put it off for ever.
+     */
+    private void requestRefresh()
+    {
+	    if(refreshPending) {
+		    return;
+	    }
+	    long wait=lastRefreshTime+REFRESH_INTERVAL_MS-SystemClock.uptimeMillis();
+	    if(wait<=0) {
+		    postNotification(currentStatus);
+	    } else {
+		    refreshPending=true;
+		    refreshHandler.postDelayed(pendingRefresh,wait);
+	    }
+    }
+
+    private void postNotification(String status)
+    {
+	    lastRefreshTime=SystemClock.uptimeMillis();
 	    NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(getApplicationContext());
 	    // Reposting under NOTIFICATION_ID replaces the foreground notification in place instead of
 	    // adding a second one.
